In the privacy settings panel, a switch stays enabled while its update is still on its way to the server. A user can flip charm, gift or my-guard again before the first request answers. That starts a second update for the same flag, and the failure handling, which reverts relative to the value that failed, can then leave the switch showing something the server no longer holds. Each switch should stay locked from the moment the user toggles it until its update succeeds or fails, and then become usable again.

Right now the single checkedListener checks the view id and forwards isChecked to presenter.setHiddenFraction, setHiddenGift or setHiddenGuard. Nothing else happens, and the switch stays fully interactive. When the presenter answers, there are two outcomes. The success callbacks onHiddenGuardSuccess, onHiddenGiftSuccess and onHiddenFractionSuccess have empty bodies. The revert callbacks set the switch to the opposite of the value that failed, without firing an event. That design assumes exactly one outstanding request per switch, and nothing in the widget enforces it.

Take the gift switch, starting off. The user turns it on, so setHiddenGift(true) goes out. Before that answers, they turn it off, so setHiddenGift(false) goes out too. Two requests for the same flag are now in flight. Nothing here fixes the order in which they reach the server or come back. If the server applies them out of order it ends up with true while the switch shows false, and both success callbacks leave the switch alone. If one of them fails, revertGiftSwitch forces the switch to the opposite of that request's value, whatever the other request did. In both cases the panel can end up disagreeing with the stored flag until the screen is reloaded.

The simplest fix that fits the existing callbacks is to disable a switch as soon as the user toggles it and enable it again when the presenter reports back. The view interface already has one callback for each outcome of each flag, so every request has a natural place to unlock. After the change, the same gift scenario goes like this. The first toggle calls giftSwitch.setEnabled(false) and then setHiddenGift(true). The second tap does nothing, because the switch is disabled. When onHiddenGiftSuccess(true) arrives, the switch is enabled and still shows on. If revertGiftSwitch(true) arrives instead, the switch is set to off without an event and then enabled.

There are other ways to handle it. One is to keep a pending value per switch and send only the latest value once the first request returns. That needs extra state and a queue, and it changes when requests are sent, which this small widget doesn't need. Another is to ignore taps in the listener while a flag is pending. But the switch would still animate to the new position and then have to be snapped back, which looks worse than a switch that simply can't be moved. SwitchButton extends CompoundButton, so setEnabled is available. The library probably draws the disabled state itself, so the user also sees that the switch is busy.

The order of the calls matters. In the listener I disable the switch before calling the presenter, in case the presenter answers synchronously, for example after a quick local failure. That way the callback's setEnabled(true) is not undone afterwards. In the revert methods I set the checked state first and enable afterwards. setCheckedImmediatelyNoEvent fires no listener either way, so this order only affects what the user can do in between, which is nothing.

Loading is unaffected. onAfterCreate uses setCheckedImmediatelyNoEvent, so the listener never runs for the initial values and the switches start enabled. The three switches are independent: toggling charm locks only charmSwitch, so the user can still change gift and my-guard meanwhile. I disable the field that matches the id rather than buttonView itself. That keeps the listener symmetrical with the callbacks, which already refer to the fields.

There is one risk. If the presenter ever drops a request without calling either callback, the switch stays disabled until the widget is recreated. PrivacySettingPresenter probably routes every result to one of the two callbacks, since the revert logic already depends on that, but it still has to be checked. No protocol or stored value changes, and the activity that finds the widget by id is unaffected.

Comments need updating. The class header says success callbacks do nothing, and the javadoc on the success callbacks says there is nothing to do. Both become false, so I'll rewrite them to describe the lock and unlock. The revert javadoc also gets a clause saying the switch is enabled again. A test should toggle each switch and assert it is disabled and that the matching presenter call received isChecked. Then it should drive the success callback and assert the switch is enabled with its checked state unchanged. Finally, for the failure callback, it should assert the switch shows the opposite value, is enabled, and that no second presenter call happened.

@@ -2,8 +2,10 @@
  * Privacy settings panel with three SwitchButtons, charm, gift and my-guard, bound to
  * PrivacySettingPresenter. The charm switch drives the hidden_fraction flag. The switches are set
  * from the current user without firing events, so loading them sends no updates. Each toggle by
- * the user sends its flag through the presenter, and a failed update flips that switch back, again
- * without an event. Success callbacks do nothing, which leaves the switch where the user put it.
+ * the user sends its flag through the presenter and disables that switch until the presenter
+ * answers, so a second toggle cannot race the first. A failed update flips that switch back, again
+ * without an event, and enables it. A successful update only enables it again, which leaves the
+ * switch where the user put it.
  */
 package com.cyretor.privacysetting;
 
@@ -68,11 +70,15 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Lock the switch before the call, in case the presenter answers synchronously.
             if (buttonView.getId() == R.id.sb_hide_charm) {
+                charmSwitch.setEnabled(false);
                 presenter.setHiddenFraction(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_gift) {
+                giftSwitch.setEnabled(false);
                 presenter.setHiddenGift(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_my_guard) {
+                guardSwitch.setEnabled(false);
                 presenter.setHiddenGuard(isChecked);
 
             }
@@ -88,40 +94,44 @@
     };
 
     /**
-     * Nothing to do on success, because the switch already shows the new value.
+     * The switch already shows the new value, so success only lets the user toggle it again.
      */
     @Override
     public void onHiddenGuardSuccess(boolean checked) {
-
+        guardSwitch.setEnabled(true);
     }
 
     @Override
     public void onHiddenGiftSuccess(boolean checked) {
-
+        giftSwitch.setEnabled(true);
     }
 
     @Override
     public void onHiddenFractionSuccess(boolean checked) {
-
+        charmSwitch.setEnabled(true);
     }
 
     /**
      * Setting without an event keeps the revert from re-entering the listener and sending a second
-     * update. checked is the value that failed, so the switch goes to its opposite.
+     * update. checked is the value that failed, so the switch goes to its opposite and is then
+     * enabled again.
      */
     @Override
     public void revertGiftSwitch(boolean checked) {
         giftSwitch.setCheckedImmediatelyNoEvent(!checked);
+        giftSwitch.setEnabled(true);
     }
 
     @Override
     public void revertFractionSwitch(boolean checked) {
         charmSwitch.setCheckedImmediatelyNoEvent(!checked);
+        charmSwitch.setEnabled(true);
     }
 
     @Override
     public void revertGuardSwitch(boolean checked) {
         guardSwitch.setCheckedImmediatelyNoEvent(!checked);
+        guardSwitch.setEnabled(true);
     }
 
     @Override
